The toast shown after an installment due-date update sometimes says the wrong thing. When exactly two installments change, it reads "1 cuotas siguientes", which is bad Spanish. When the update reports zero changed installments, it still announces a new due date for that installment, although nothing was saved. A failure whose message is an empty or blank string produces an empty toast instead of the usual fallback text.

The toast should say "1 cuota siguiente" in the singular case. It should say plainly when no installment was updated, and fall back to the fixed failure text whenever the error message is missing or blank. Every other wording should stay as it is today.

The last branch of invoke handles every mode other than 0 and 1. It reads the outcome with ComposerHelpers.resultValue(p0), casts payload to the installment, dataSource to a SimpleDateFormat and context to a Context. Then it shows one or two toasts. On success it takes the count of changed installments from ((Number) result).intValue() and chooses between two texts inline. A count above 1 gives "Cuota #N y (count - 1) cuotas siguientes actualizadas desde el <date>". Any other count gives "Vencimiento de Cuota #N actualizado al <date>" in a short toast. On failure it takes the exception's message and shows it in a long toast. If the message is null, it shows "No se pudo actualizar el vencimiento" instead.

There are three weaknesses, and all three come from that inline choice. First, the plural phrase is built by concatenating the number straight into "cuotas siguientes", so a count of 2 produces "Cuota #4 y 1 cuotas siguientes actualizadas desde el …". The noun and adjective should be singular after 1. Second, the else side of the ternary catches every count that is not above 1, including 0 and any negative value. A count of 0 therefore reads "Vencimiento de Cuota #4 actualizado al …", which tells the user the due date moved when the update touched nothing. Third, the failure text only falls back when getMessage() returns null. An exception built with an empty or whitespace message would show a blank toast, which gives the user nothing to read.

The fix is a rework of how the message text is produced, not of when toasts appear. I want the decisions in one place instead of a nested ternary spread over four lines inside Toast.makeText. So I am moving the success wording into a private static method that takes the installment, the count, the timestamp and the formatter. The singular-or-plural phrase for the following installments goes into a second small method, and the failure text into a third. The branch itself then only decides whether the outcome was a success, picks the toast duration, and shows the result. The methods are static because they need nothing from the lambda's fields beyond what is passed in, and that keeps them easy to exercise alone.

I considered keeping everything inline and just stacking more ternaries, for example updatedCount > 2 ? plural : updatedCount == 2 ? singular : updatedCount == 1 ? single : none. That would leave one expression with four outcomes and three Spanish sentences inside a method call's argument list. It is hard to read, and a later wording change could easily break the one case nobody looked at. Separate returns with early exits make each case visible and keep the texts that must not change easy to compare with the old ones.

For the success text the cases are ordered from the exceptional to the common. A count of zero or below returns "No se actualizó el vencimiento de la Cuota #N". I use <= 0 rather than == 0, so a negative count, which should not happen but costs nothing to cover, never claims a change. A count of exactly 1 returns the old single-installment sentence, character for character: "Vencimiento de Cuota #" plus the number plus " actualizado al " plus ComposerHelpers.formatTimestamp(timestamp, sdf). Anything larger builds "Cuota #N y ", then the following-installments phrase for count - 1, then " actualizadas desde el " and the formatted date.

The phrase method returns "1 cuota siguiente" for one and "<n> cuotas siguientes" otherwise. The verb "actualizadas" stays plural in both cases. The sentence always covers at least two installments, the chosen one and the one after it, so plural agreement on the participle is correct even when the count after "y" is 1. That is why "actualizadas" sits in the outer method and not in the phrase.

Here is what changes for concrete inputs, with installment 4 and a date that formats as some string D. With count 3 the old code gives "Cuota #4 y 2 cuotas siguientes actualizadas desde el D". The new code concatenates "Cuota #4 y " + "2 cuotas siguientes" + " actualizadas desde el " + D, which is the identical string. With count 2 the old code gives "Cuota #4 y 1 cuotas siguientes actualizadas desde el D", and the new code gives "Cuota #4 y 1 cuota siguiente actualizadas desde el D". With count 1 both give "Vencimiento de Cuota #4 actualizado al D". With count 0 the old code gives that same sentence, while the new code gives "No se actualizó el vencimiento de la Cuota #4".

For the zero case I switch the toast to Toast.LENGTH_LONG. Success toasts stay LENGTH_SHORT as before. Failures already use LENGTH_LONG, and a "nothing was changed" notice is closer to a failure: the user probably expected something to happen and needs time to notice it did not. The choice is a single conditional on updatedCount > 0 at the call site, next to the message.

The failure side keeps its structure. It still checks ComposerHelpers.exceptionOrNull(p0) separately from isFailure, so the same two calls decide which toasts appear. The only difference is the text. The new method returns the exception's message unless it is null or message.trim().isEmpty(), and then returns the fallback. I keep the fallback text "No se pudo actualizar el vencimiento" exactly as it is and hold it in a private constant next to the helpers, so the wording lives in one spot. trim() is enough to catch blank messages made of spaces or line breaks. A message with real content keeps its surrounding whitespace untouched, as today.

A few things deliberately stay the same. The casts of payload, dataSource and context are untouched, so callers that build this mode today get the same ClassCastException behaviour if they pass the wrong types. The ((Number) result).intValue() read is unchanged, and so is the comment that says non-failure values are read as the number of installments changed. I also leave the order of the two toast checks and the short and long durations for the existing cases alone. Modes 0 and 1 are not touched at all. Their constructors, the timestamp field and its documentation do not depend on the toast wording.

Two comments need mending so they stay true. The header comment at the top of the file only says the default mode "reports how an installment due-date update ended". I extend it to mention the singular wording for one following installment and the notice when nothing changed. The comment inside the failure block says the fallback is used "when the message is null". That becomes "null or only whitespace". The long comment above the old Toast.makeText call, which describes the count-above-1 and otherwise cases, goes away with the inline expression. Its content moves to the javadoc of the success helper, where it describes the new cases, including the count 3 and count 2 examples.

A test should pin the exact strings rather than loose contains checks, because the texts that must not change are the point of the task. For updateSuccessMessage it should cover counts 0, -1, 1, 2 and 3 against an installment with a known number and a fixed formatter and timestamp. The count 3 and count 1 outputs should equal the sentences the old code produced. For followingInstallmentsPhrase it should cover 1 and a larger number such as 5, giving "5 cuotas siguientes". For the failure text it should cover a null message, an empty string, a string of spaces, and a normal message that must come back unchanged. Toast durations are harder to assert without an instrumented environment. They probably only need a check where the toast helpers are already tested, if anywhere.

The one risk I see is the non-ASCII "ó" in the new zero-count sentence. The rest of the file's literals are plain ASCII, but Spanish text needs the accent. Android builds compile sources as UTF-8 by default, so writing it literally matches how the other Spanish strings would be written if they had accents. I would still confirm the module's source encoding setting once.

@@ -4,7 +4,8 @@
  * scope after shifting it by an offset. Mode 1 writes one left, top, right, bottom box per
  * character of a text range into a shared float array, then advances a shared write index and a
  * vertical cursor, so boxes from successive calls stack below each other. Any other mode shows a
- * toast that reports how an installment due-date update ended.
+ * toast that reports how an installment due-date update ended, naming a single following
+ * installment in the singular and saying so when no installment was updated at all.
  */
 package app.ui;
 
@@ -51,6 +52,44 @@
         this.dataSource = dataSource;
         this.timestamp = timestamp;
         this.context = context; }
+
+    /** Shown when a failed due-date update carries no readable message. */
+    private static final String UPDATE_FAILED_FALLBACK = "No se pudo actualizar el vencimiento";
+
+    /**
+     * Builds the success text of an installment due-date update. updatedCount counts the chosen
+     * installment together with every following one that moved with it; e.g. count 3 reports
+     * "2 cuotas siguientes", count 2 reports "1 cuota siguiente", count 1 only names the new due
+     * date, and a count of 0 or below says that the installment's due date was not changed.
+     */
+    private static String updateSuccessMessage(LoanInstallmentEntity installment, int updatedCount, long timestamp, SimpleDateFormat sdf) {
+        if (updatedCount <= 0) {
+            // No installment changed, so announcing a new due date would be false.
+            return "No se actualizó el vencimiento de la Cuota #" + installment.getInstallmentNumber();
+        }
+        if (updatedCount == 1) {
+            return "Vencimiento de Cuota #" + installment.getInstallmentNumber() + " actualizado al " + ComposerHelpers.formatTimestamp(timestamp, sdf);
+        }
+        // The participle stays plural: the sentence always covers at least two installments.
+        return "Cuota #" + installment.getInstallmentNumber() + " y " + followingInstallmentsPhrase(updatedCount - 1) + " actualizadas desde el " + ComposerHelpers.formatTimestamp(timestamp, sdf);
+    }
+
+    /** Names the following installments, in the singular for exactly one. */
+    private static String followingInstallmentsPhrase(int followingCount) {
+        if (followingCount == 1) {
+            return "1 cuota siguiente";
+        }
+        return followingCount + " cuotas siguientes";
+    }
+
+    /** Uses the failure's own message unless it is missing or blank. */
+    private static String updateFailureMessage(Throwable failure) {
+        String message = failure.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return UPDATE_FAILED_FALLBACK;
+        }
+        return message;
+    }
 
     @Override
     public final Object invoke(Object p0) {
@@ -192,20 +231,17 @@
             Context it = (Context) this.context;
             if (!ComposerHelpers.isFailure(p0)) {
                 int updatedCount = ((Number) result).intValue();
-                // A count above 1 names the installment and how many following ones changed from
-                // the formatted date (count 3 reports 2 following); otherwise only that
-                // installment's new due date is shown, in a short toast.
-                Toast.makeText(
-                    it, (
-                    updatedCount > 1 ? "Cuota #" + installment.getInstallmentNumber() + " y " + (updatedCount - 1) + " cuotas siguientes actualizadas desde el " + ComposerHelpers.formatTimestamp(this.timestamp, sdf) : "Vencimiento de Cuota #" + installment.getInstallmentNumber() + " actualizado al " + ComposerHelpers.formatTimestamp(this.timestamp, sdf)
-                ), Toast.LENGTH_SHORT).show();
+                // The wording per count is chosen by updateSuccessMessage; a real update shows a
+                // short toast, while a count of 0 or below, where nothing was saved, stays up
+                // longer like a failure does.
+                String successMessage = updateSuccessMessage(installment, updatedCount, this.timestamp, sdf);
+                Toast.makeText(it, successMessage, updatedCount > 0 ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG).show();
             }
             // Failure is checked separately through z3.h_2.b; its message appears in a long toast,
-            // or a fixed fallback text when the message is null.
+            // or a fixed fallback text when the message is null or only whitespace.
             Throwable exceptionOrNull = ComposerHelpers.exceptionOrNull(p0);
             if (exceptionOrNull != null) {
-                String message = exceptionOrNull.getMessage();
-                Toast.makeText(it, (message == null ? "No se pudo actualizar el vencimiento" : message), Toast.LENGTH_LONG).show();
+                Toast.makeText(it, updateFailureMessage(exceptionOrNull), Toast.LENGTH_LONG).show();
             }
             return unit;
         }
